Paging in search results keeps firing requests that cannot help. After a page comes back empty, every further scroll still asks the site for the next page number. Two next-page calls in quick succession send two requests and can append pages out of order. When a next page fails, the page counter stays moved on, so the following attempt skips that page entirely. Next-page loading should stop once the end is reached, should ignore calls while a page is still loading, and should retry a failed page. A refresh should start the whole sequence over.

The presenter keeps three pieces of paging state: the stored keyword, the page counter and the accumulated list of movies. loadNextPage increments page and calls search, which builds a URL ending in "-p-" plus the page number and subscribes to the request. The success callback either appends the parsed movies or, for an empty list, calls onLoadEmpty, which hides the refresh indicator and shows the load-end state. The error callback calls onLoadFailed and logs the error. Nothing in the class records whether a request is still running or whether the last page has been seen.

That gap produces three concrete problems. First, the end state is shown only for the moment of the empty response. A later loadNextPage increments page again and fetches. Suppose page 3 came back empty: the next scroll asks for "vod-search-wd-abc-p-4.html", then p-5, and so on. Each returns nothing and calls onLoadEmpty again. That is wasted traffic against the site, and the list can never settle into a finished state.

Second, loadNextPage does not check for a request in flight. With page 1 loaded, two quick calls move page to 2 and then 3 before either response arrives. Both requests run, and whichever finishes first is appended first. appendMovies only clears on page 1, so a slow page 2 lands after page 3 and the list comes out of order. Because page is already 3 when either callback runs, the page-1 check inside appendMovies also sees the wrong value.

Third, the counter moves before the request and is never moved back. If page 2 fails, page stays 2. The next loadNextPage asks for p-3, so page 2's movies are never shown. onLoadFailed also calls view.loadData. What that triggers on the view side still has to be checked; it probably leads back to the presenter's loadData, which resets to page 1 when movies is non-empty. A rolled-back counter is harmless in that path and correct in every other.

I want to add two flags to the presenter: one meaning the end of results has been reached and one meaning a request is in flight. search sets the in-flight flag just before building the URL. Both subscribe callbacks clear it first, so it is reset before onLoadFailed or appendMovies can trigger another load. The empty branch also sets the end flag. The error callback rolls page back by one when it is above 1, so the following next-page call asks for the same page again.

loadNextPage checks both flags before touching the counter. While loading, it simply returns. The in-flight request will still reach setItems, onLoadEmpty or onLoadFailed, and hideRefreshing, so the view is not left spinning. After the end has been reached, it calls onLoadEmpty again instead of fetching. The view re-shows the end state and hides its indicator, which suits a footer that reappears when the user keeps scrolling. loadData clears the end flag every time. It keeps its current rule of resetting movies and page only when something was loaded, because a refresh may well find results that were not there before.

I could instead decrement page in the empty branch so that it always reflects the last page that had results. That would not stop the repeated requests by itself, though; it would only make them ask for the same empty page again. The existing comment deliberately says page keeps its incremented value, and with the end flag that value no longer matters. I could also put the in-flight guard inside search itself. But loadData is the user's refresh, and it should not be swallowed because a next page happens to be loading, so the guard belongs only in loadNextPage. I leave the interface and the constructor as they are, since the fragment only constructs the presenter with the view and a base URL, and no new method is needed from outside.

Some edge cases remain. If loadData runs while a next page is in flight, both requests are live. The first to finish clears the loading flag, and the older response can still be appended after the refresh. Discarding stale responses would need a request generation counter. That is a separate change, and this one does not make it worse. A first search that returns nothing sets the end flag with page still at 1. loadNextPage then just re-shows the end state, and loadData clears the flag and searches page 1 again even though movies is empty. A failure on page 1 leaves page at 1 because of the guard.

Comments need adjusting. The empty-branch comment should mention that no further pages are requested, and the loadData comment should say the end state is always forgotten. The loadNextPage comment about the counter moving before the request stays true for the calls that get through.

A test with a stubbed service should pin down several things. After an empty page 3, a loadNextPage produces no request and calls showLoadEnd again. Two back-to-back loadNextPage calls after page 1 produce exactly one request, for p-2. A failed p-2 followed by loadNextPage requests p-2 again rather than p-3. loadData after an empty page requests again, at p-1 when movies were present.

@@ -27,6 +27,10 @@
     private List<Movie> movies = new ArrayList<>();
     private String keyword;
     private String baseUrl;
+    // Set once a page comes back empty; no further pages are requested until loadData starts over.
+    private boolean reachedEnd = false;
+    // True while a page request is in flight, so a second next-page call does not skip ahead.
+    private boolean loading = false;
 
     SearchResultPresenterImpl(SearchResultView view, String baseUrl) {
         this.view = view;
@@ -46,6 +50,7 @@
         }
 
 
+        loading = true;
         // For example, keyword abc on page 2 gives baseUrl + "vod-search-wd-abc-p-2.html".
         String url = baseUrl + "vod-search-wd-" + this.keyword + "-p-" + page + ".html";
         KankanRetrofitFactory.getRetrofit().create(VideoService.class)
@@ -66,10 +71,13 @@
                 .subscribe(new Consumer<ArrayList<Movie>>() {
                     @Override
                     public void accept(ArrayList<Movie> movies) throws Exception {
-                        // An empty page ends loading, and page keeps its incremented value.
+                        loading = false;
+                        // An empty page ends loading: no further pages are requested, and page
+                        // keeps its incremented value.
                         if(movies.size() != 0){
                             appendMovies(movies);
                         }else{
+                            reachedEnd = true;
                             onLoadEmpty();
                         }
 
@@ -79,6 +87,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        // A failed next page is asked for again on the following call instead
+                        // of being skipped.
+                        if(page > 1){
+                            page--;
+                        }
                         onLoadFailed();
                         RxErrorHandler.logError(throwable);
                     }
@@ -89,11 +103,12 @@
     @Override
     public void loadData() {
         // Resets to page 1 only when something was loaded, then repeats the search with the stored
-        // keyword.
+        // keyword. The end of results is always forgotten, since a refresh may find new pages.
         if(movies.size() != 0){
             movies.clear();
             page = 1;
         }
+        reachedEnd = false;
         search();
     }
     public void onLoadFailed(){
@@ -107,6 +122,15 @@
 
     @Override
     public void loadNextPage() {
+        // Nothing is requested while a page is still loading, and after an empty page only the
+        // end state is shown again.
+        if(loading){
+            return;
+        }
+        if(reachedEnd){
+            onLoadEmpty();
+            return;
+        }
         // The counter moves before the request, so the URL asks for the following page.
         page++;
         search();
